The associated web services table flips its row shading every time it is shown. The shade flag carries over between displays, so after a list with an odd number of rows, the next display starts on the other colour. Every display of the same data should look identical.

DisplayObjectList shades each row's four cells from the field m_bRowColor and flips the field after each row. Nothing ever sets it back to true. The field's own comment says it is never reset, so a later Display on the same instance starts with whatever shade the last run ended on. The editor registers this view once under "AssocWebServicesView" and fetches it again for each render, so the same instance is probably displayed many times. The result is that the alternating colours depend on how many times the page has been drawn, not only on the rows themselves.

Take a result with three web services. On the first Display the rows get true, false, true, and the field ends at false. On the second Display of the same data they get false, true, false, so the table visibly changes shade. With two rows the field ends back at true, so only odd counts show the drift. After the fix, both displays of the three-row list give true, false, true.

I reset the field to true at the top of DisplayObjectList, before the loop. I considered making the shade a local variable, but that means rewriting every SetRowColor call in the loop just to get the same behaviour. Resetting in Display instead would leave DisplayObjectList, which is public, still depending on earlier calls when it is called directly. Resetting where the rows are produced covers both paths. When the list is empty, the placeholder row comes from the else branch and never uses the flag, so nothing changes there. Headers and the placeholder text stay as they are.

The comment on the field has to change, because it now says the opposite of what happens. The comment at the toggle, which says rows 0, 1 and 2 get true, false and true, becomes correct for every call instead of only the first. A test should call Display twice on one instance with a three-row result and check that the first row's cells get the same shade both times. It should also check that calling DisplayObjectList directly, after a Display that ended on false, still starts on true.

@@ -34,8 +34,9 @@
 	int[] m_arPropIDsToDisplay;
 	private AActivitySpace m_asasParent;
 	/**
-	 * Flips after every row and is never reset, so a later Display on the same instance starts
-	 * with whatever shade the previous run ended on.
+	 * Shade of the row being built; flips after every row. DisplayObjectList sets it back to
+	 * true before the first row, so every rendering of the list starts with the same shade
+	 * regardless of where a previous run on the same instance ended.
 	 */
 	private boolean m_bRowColor = true;
 
@@ -93,6 +94,9 @@
 		// the same kind of object.
 		int nCLASSID = 47;
 		int nMaxCount = ptQRtoDisplay.GetCount();
+		// The field keeps its value between calls on the same instance; start each list on the
+		// same shade so repeated displays of the same rows look identical.
+		m_bRowColor = true;
 		// Depends on m_asasParent having been set by Init; without that call this line throws a
 		// NullPointerException.
 		RemoteServerModel mParent = (RemoteServerModel)m_asasParent.GetModel("RemoteServer");
